Swipe-to-delete on the series-group screen does not keep the cached list consistent. Removing a group by id can leave a copy behind when the same id sits in two consecutive entries. When the user undoes a swipe, the group is put back at the bottom of the list instead of where it was, so the list order no longer matches the server's.

Removal should drop every entry with the given id. Undoing the most recent removal should restore the group at its previous position. Adding any other group should still append it at the end.

The cache is the very list handed to setCachedData, and the presenter edits it while the user swipes. removeItemFromCache walks the list forward with an index. On every match it calls cachedData.remove(cachedItem) and then increments i anyway. A removal shifts all later entries one position left, so the entry right after a removed one moves into slot i and is never checked.

The comment above the loop promises that it matches by id so that a newer copy of a group still counts. With two adjacent entries of the same id, the second one survives. Take ids [1, 2, 2, 3] and remove id 2. At i = 1 the first 2 goes, leaving [1, 2, 3]. i becomes 2, which now holds 3, so the loop ends with [1, 2, 3] instead of [1, 3].

There is also a quieter problem in the removal call itself. remove(Object) drops the first element that equals cachedItem. That is the element at i only if SeriesGroup has no looser equals, which I would still have to check. Removing by index says exactly what is meant.

I walk the list backwards and call remove(i) with the int index. Shifting then only moves entries that have already been visited, so every match is seen. Copying to a new list and filtering is the alternative, but the cache must stay the same object the presenter holds. Any filtering has to happen in place, and the backward index walk does that without an iterator.

The second weakness shows up on undo. addItemToCache always appends, so with [1, 2, 3], removing 2 gives [1, 3] and undo gives [1, 3, 2]. The group comes back in a different place from where the server listed it and where the user saw it.

To fix this, removal remembers the removed group and the lowest index it occupied. Walking backwards, that is the last matching i. Only a successful match updates this memory, so a removal that finds nothing does not wipe a pending undo. addItemToCache then checks whether the incoming item has the same id as the remembered one and whether the index is still within 0..size. If both hold, it inserts at that index; otherwise it appends as before. Either way the memory is cleared afterwards, so a second add of the same id goes to the end. With the new lines, [1, 2, 3] → remove 2 → [1, 3] → add 2 gives [1, 2, 3].

I deliberately keep only the latest removal. If the user swipes two groups and then undoes the older one, that one falls back to being appended. This matches today's behaviour and avoids guessing at positions after several shifts.

The bounds check matters because the list can shrink between removal and undo. Without it, add(index, item) would throw an IndexOutOfBoundsException. setCachedData must also forget any remembered position, since an index into an old list means nothing in a new fetch. Adding still expects the list to exist, as the header says. I keep that and only extend the header comment to describe the restore-in-place behaviour.

A test should pin down several cases:
- removal of id 2 from [1, 2, 2, 3] leaves [1, 3];
- undo after removing from the middle restores the original order;
- adding an unrelated group appends it;
- undo after the list shrank below the remembered index appends instead of throwing;
- calling setCachedData between removal and add makes the add append.

@@ -3,7 +3,9 @@
  * id and session id, and keeps an in-memory list that the presenter edits during swipe-to-delete.
  * The list is null until setCachedData is called after a successful fetch, so removal returns
  * early on null while adding expects the list to exist. The cache holds the very list object
- * passed to setCachedData, so edits made here change that list.
+ * passed to setCachedData, so edits made here change that list. The most recent removal is
+ * remembered, so adding that same group back restores it at the position it was removed from;
+ * any other group is appended at the end.
  */
 package ch.rentevel.pvr.series;
 
@@ -26,6 +28,8 @@
     private StationsFacade stationsFacade;
     private Context context;
     private List<SeriesGroup> cachedData;
+    private SeriesGroup lastRemovedItem;
+    private int lastRemovedIndex = -1;
 
 
     RecordedSeriesGroupModel(Retrofit retrofit, Context context, UserContainer userContainer) {
@@ -68,6 +72,9 @@
     @Override
     public void setCachedData(List<SeriesGroup> cachedData) {
         this.cachedData = cachedData;
+        // Positions from a previous list mean nothing for a new one.
+        this.lastRemovedItem = null;
+        this.lastRemovedIndex = -1;
     }
 
 
@@ -75,17 +82,33 @@
     public void removeItemFromCache(SeriesGroup itemForRemoval) {
         if (cachedData == null) return;
         // Matches by id rather than by object identity, so a group object built from a newer
-        // response still counts as the same group.
-        for (int i = 0; i < cachedData.size(); i++) {
+        // response still counts as the same group. Walks backwards so that removing an entry
+        // does not shift entries that have not been checked yet.
+        int firstRemovedIndex = -1;
+        for (int i = cachedData.size() - 1; i >= 0; i--) {
             SeriesGroup cachedItem = cachedData.get(i);
             if (cachedItem.getId() == itemForRemoval.getId()) {
-                cachedData.remove(cachedItem);
+                cachedData.remove(i);
+                firstRemovedIndex = i;
             }
+        }
+        if (firstRemovedIndex >= 0) {
+            lastRemovedItem = itemForRemoval;
+            lastRemovedIndex = firstRemovedIndex;
         }
     }
 
     @Override
     public void addItemToCache(SeriesGroup item) {
-        cachedData.add(item);
+        // Undoing the latest removal puts the group back where it was, if that position still
+        // exists; everything else is appended.
+        if (lastRemovedItem != null && lastRemovedItem.getId() == item.getId()
+                && lastRemovedIndex >= 0 && lastRemovedIndex <= cachedData.size()) {
+            cachedData.add(lastRemovedIndex, item);
+        } else {
+            cachedData.add(item);
+        }
+        lastRemovedItem = null;
+        lastRemovedIndex = -1;
     }
 }
